The slot list can highlight an appointment that nobody chose. If a highlighted row is refreshed in place and then shows a different slot, it keeps the selected colors. The adapter also treats that row as the selected one, so a later tap can clear the wrong row and leave two rows highlighted. Users could then misread which appointment they are about to book. After every bind, a row should be highlighted only if its slot equals the selected slot. Rows that were never highlighted should look as they do today, and tapping should work as before.

The highlight has two parts: the colors on the row and the `selected` flag in the view holder. At the end of `bind`, the slot is compared with `selectedSlot`, and on a match the row calls `select()` and sets the flag. Nothing happens when the comparison fails. The comment on the flag says as much: `bind` only ever sets it to true, and clearing depends on clicks and on `onViewRecycled`.

That is enough as long as a highlighted holder always passes through `onViewRecycled` before it gets a new slot. RecyclerView does not promise this. When an item is reported as changed, the same holder can be bound again directly, for example when the list has no item animator or when the change carries a payload. `AppointmentSchedulerFragment` creates this adapter, and whether its list is set up that way still has to be checked. The adapter should not depend on it in either case.

The wrong color is only the first effect. Right after `bind`, `onBindViewHolder` asks `holder.isSelected()` and stores the holder in `selectedViewHolder` if the answer is true. A stale flag therefore makes the adapter remember a row whose slot is not selected. Since that field holds a single row, it can push out the holder that really shows the selected slot.

Take a holder that is highlighted for a slot titled "Checkup", which is also `selectedSlot`, and bind it in place to a slot titled "Cleaning". Under the present lines the comparison is false, the block is skipped and the flag stays true. The row shows "Cleaning" in the selected colors, and `selectedViewHolder` points to it. Under the new lines the comparison is equally false, but the flag is true, so `deselect()` runs. The flag becomes false, and `onBindViewHolder` does not store the holder.

The second example adds another row. Suppose that in one layout pass a second holder is bound to "Checkup" first, and the old holder is then bound to "Cleaning". Today both rows are highlighted, and the field ends up on the "Cleaning" row. A tap on a third slot clears only that row, so "Checkup" stays highlighted next to the newly tapped one. With the change, only "Checkup" is highlighted after the pass and the field points to its holder, so the tap clears the right row.

I put the fix in `bind` because that is where the slot and the selection are already compared. Adding a check to `onBindViewHolder` before it stores the holder would protect the field but leave the wrong colors on screen. Clearing the holder before each call to `bind` would also work, but it would repaint the selected row to the default colors and back on every bind. It would also move half of the decision away from the comparison it depends on.

The negative case has to be conditional. `deselect()` sets an explicit background color, so calling it for every row that does not match would also paint rows that have never been highlighted. If the row layout brings its own background, such as a touch effect, that would replace it. With `else if (selected)`, only a row that carries a highlight is reset, and a freshly inflated row keeps the look it has now.

The comparison itself stays as it is, including the null check. If `selectedSlot` is null, the first condition is false and a leftover highlight is now removed, which is right when nothing is chosen. One consequence is worth knowing: if the chosen slot is refreshed with different content and no longer equals `selectedSlot`, its row loses the highlight on an in-place bind. Until now it kept the highlight by accident. A fresh holder would not highlight that slot either, so both paths now give the same result.

`selectedViewHolder` can still refer to a holder whose highlight `bind` has already removed. This is harmless, because the next click calls `deselect()` on it and only applies the default colors again. I keep the field's name and its `lateinit` type, since other code may read it, and I describe this situation in its comment. The comments on the flag, on `deselect()` and in `onBindViewHolder` also need to say that `bind` now works in both directions, because the present wording would be wrong or incomplete.

A test should bind one holder twice without recycling it, first to the selected slot and then to a different one, and check that `isSelected()` is true and then false. A second test should bind the selected slot to another holder before the old holder is rebound, and check that `selectedViewHolder` still refers to the matching one. A third should bind a new holder to a slot that is not selected and check that its background is untouched, which pins down the condition on `selected`.

@@ -4,8 +4,9 @@
  * LPAppointmentInfo flags. It highlights itself when its slot equals the info's selectedSlot. A
  * click clears the row held in selectedViewHolder, highlights the clicked row and records the slot
  * through lpAppointmentInfo.selectSlot, so the shared info object and the adapter field stay in
- * step. Rows are returned to the unselected colors when recycled, so reused holders do not carry a
- * stale highlight.
+ * step. Rows are returned to the unselected colors when recycled, and also when a highlighted row is
+ * bound in place to a slot that is not the selected one, so holders do not carry a stale highlight
+ * from one slot to the next.
  */
 package appointment.ui
 
@@ -32,7 +33,9 @@
 
     /**
      * Holds the selected row (clicked, or highlighted on bind) so the next click can clear it; it
-     * stays uninitialized until a row is selected.
+     * stays uninitialized until a row is selected. A holder that has since been recycled or bound to
+     * another slot can remain here until the next selection. Its highlight is already gone by then,
+     * so clearing it once more only applies the default colors again.
      */
     lateinit var selectedViewHolder: SlotViewHolder
 
@@ -40,8 +43,10 @@
         val item = getItem(position)
 
         holder.bind(item, lpAppointmentInfo)
-        // bind sets the flag only when this slot matches selectedSlot. Keeping the holder lets a
-        // later click on another row clear its highlight.
+        // After bind the flag is true only when this slot matches selectedSlot, even if the holder
+        // was highlighted for another slot before. Keeping the holder lets a later click on another
+        // row clear its highlight. A row that does not match must not replace the held one, because
+        // that click clears the held row and no other.
         if (holder.isSelected()) {
             selectedViewHolder = holder
         }
@@ -69,8 +74,10 @@
     internal class SlotViewHolder private constructor(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tracks whether the highlight colors are applied. bind only ever sets it to true, so
-         * clearing it depends on deselect being called from clicks and from onViewRecycled.
+         * Tracks whether the highlight colors are applied. bind brings it in line with the slot it
+         * is given: it highlights the selected slot and clears a highlight left by an earlier one.
+         * Clicks and onViewRecycled clear it as well, but bind does not rely on them, since a
+         * holder can be bound again without being recycled first.
          */
         private var selected = false
 
@@ -137,16 +144,21 @@
             else
                 lpAppointmentInfo.appointmentSchedulerOperations.loadAvatar(binding.appointmentImage, item.imageUrl)
 
-            //Highlight the slot that is already chosen.
+            //Highlight the slot that is already chosen, and clear a highlight that belongs to the
+            // slot this holder showed before. Rows without a highlight are left alone, so they keep
+            // the background and text colors they already have.
             if (selectedSlot != null && selectedSlot == item) {
                 select()
                 selected = true
+            } else if (selected) {
+                deselect()
             }
         }
 
         /**
          * Restores the default background and text colors. The title and description share one
-         * color resource and the time uses its own.
+         * color resource and the time uses its own. The flag is reset too, so onBindViewHolder does
+         * not take a row that bind has just cleared for the selected one.
          */
         internal fun deselect() {
             selected = false
